The primitive converter factory handles strings, primitives and their boxed forms as plain text, but it has no answer for BigDecimal and BigInteger. These are the usual types for amounts and identifiers too large or too exact for long or double. An endpoint that returns a bare number as text therefore cannot be declared with either type, and neither type can be sent as a plain-text body through this factory. Both types should go out as their text and come back parsed exactly, with the same exact-type matching the factory already uses.

Today both factory methods compare the incoming Type against a fixed set of Class objects: String and the eight primitive/boxed pairs. Anything else gets null, which passes the type on to the next registered factory. BigDecimal and BigInteger fall into that "anything else" bucket. A service method returning a plain-text number as BigInteger therefore gets no converter here. If a later factory exists, it is probably a structured one, and it would try to read the body as its own format. Only the primitive converters can parse such a body, and they lose precision or range: a long cannot hold 12345678901234567890, and a double rounds decimal fractions.

The request side is the easy half. The class comment says request bodies are the value's toString() as plain text, and ToStringRequestConverter is already shared by every matched type. BigDecimal and BigInteger have meaningful toString() output, so I only add them to the identity check right after String and update the comment that lists what shares the converter. I am choosing not to write a separate request converter that calls toPlainString() for BigDecimal. That would break the stated rule that bodies are toString(), and it would also need a new dependency on how RequestBody is built. The trade-off is real, though. new BigDecimal("1000") sends "1000", but a value with a negative scale such as new BigDecimal("1E+3") sends "1E+3". A test should record that behaviour so nobody is surprised by it.

The response side needs real parsing, and none of the existing converters produce these types. I add two small nested converters, each with a shared INSTANCE like the other converters the method returns. Each reads value.string(), trims it, and hands it to the BigDecimal or BigInteger string constructor. Both constructors are in the standard library and reject anything that is not a well-formed number. ResponseBody.string() declares IOException, so convert declares it too, and java.io.IOException joins the imports along with java.math.BigDecimal and java.math.BigInteger.

I trim the text because plain-text endpoints commonly end the body with a newline, and both constructors throw NumberFormatException on any whitespace. Trimming loses nothing numeric. I also keep the new converters nested in the factory rather than as package siblings, because only this factory returns them and the matching logic is right next to them.

Matching stays by exact Class identity, like the rest of the method. A subclass of BigDecimal or BigInteger, or a wildcard type, still falls through to null. That keeps the factory predictable, and the comment about identity matching in the request method remains true. The new response branches go after the Short branch and before the final null, so the order of existing checks, and therefore every existing result, is unchanged. The line in ApiClient that constructs the factory with no arguments keeps working.

Two example inputs show the difference. A method declared to return BigInteger whose body is "12345678901234567890\n" gets null from this factory today. After the change it gets BigIntegerResponseConverter and yields 12345678901234567890 exactly. A method returning BigDecimal with body "0.10" yields a BigDecimal with value 0.10 and scale 2. A double could not represent that exactly.

Edge cases: an empty or all-whitespace body trims to "" and both constructors throw NumberFormatException. That matches what a malformed number should do and surfaces from the call as a failure rather than a silent zero. Values like "-0", "+5" or "1e3" are accepted by BigDecimal, and BigInteger accepts a leading sign but rejects a decimal point or exponent. Those are the standard library rules, and I do not second-guess them.

Two comments change with this. The class comment currently says every other type gets no converter, which becomes false, so it now names BigDecimal and BigInteger among the handled types. The request comment lists which types share ToStringRequestConverter, so it gains the two new ones. Tests should cover these cases:
- requestBodyConverter returns ToStringRequestConverter.INSTANCE for both classes;
- responseBodyConverter returns the new instances for exactly BigDecimal.class and BigInteger.class and still null for Object and Void;
- a trailing newline parses;
- a large integer round-trips without loss;
- an empty body throws NumberFormatException.

@@ -4,8 +4,11 @@
  */
 package converter.primitive;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -13,8 +16,9 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
-// Converts strings, primitives and their boxed types: request bodies are their toString() as
-// plain text, response bodies are parsed from text. Every other type gets no converter (null).
+// Converts strings, primitives, their boxed types, BigDecimal and BigInteger: request bodies are
+// their toString() as plain text, response bodies are parsed from text. Every other type gets no
+// converter (null).
 public final class PrimitiveConverterFactory extends Converter.Factory {
 	@Override
 	public Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -23,8 +27,10 @@
 										   Retrofit retrofit) {
 
 		// Matching is by exact Class identity, so a parameterised, generic or subclass type never
-		// matches; String and all eight primitive pairs share ToStringRequestConverter.
+		// matches; String, BigDecimal, BigInteger and all eight primitive pairs share
+		// ToStringRequestConverter.
 		if (type == String.class
+				|| type == BigDecimal.class || type == BigInteger.class
 				|| type == boolean.class || type == Boolean.class
 				|| type == byte.class || type == Byte.class
 				|| type == char.class || type == Character.class
@@ -65,9 +71,33 @@
 			return LongConverter.INSTANCE;
 		} else if (type == Short.class || type == short.class) {
 			return ShortConverter.INSTANCE;
+		} else if (type == BigDecimal.class) {
+			return BigDecimalResponseConverter.INSTANCE;
+		} else if (type == BigInteger.class) {
+			return BigIntegerResponseConverter.INSTANCE;
 		}
 
 		// Null for any other type, including Void and Object, lets later factories answer.
 		return null;
 	}
+
+	// BigDecimal and BigInteger bodies are parsed from their text with surrounding whitespace
+	// trimmed, since plain-text responses often end in a newline.
+	static final class BigDecimalResponseConverter implements Converter<ResponseBody, BigDecimal> {
+		static final BigDecimalResponseConverter INSTANCE = new BigDecimalResponseConverter();
+
+		@Override
+		public BigDecimal convert(ResponseBody value) throws IOException {
+			return new BigDecimal(value.string().trim());
+		}
+	}
+
+	static final class BigIntegerResponseConverter implements Converter<ResponseBody, BigInteger> {
+		static final BigIntegerResponseConverter INSTANCE = new BigIntegerResponseConverter();
+
+		@Override
+		public BigInteger convert(ResponseBody value) throws IOException {
+			return new BigInteger(value.string().trim());
+		}
+	}
 }
